The playback test in BrowserServiceTest can pass or fail for the wrong reasons. It picks its category by an id prefix, so the category it opens depends on the ids the server uses. It checks that nothing streams on mobile data before a late answer could have started anything. It also turns every queued service start into a new player. In addition, a failure during set-up causes a second failure in teardown and skips the clean-up. The test should use a real book that is not on the device, give a refused request time to misbehave, run a single player as Android does, and always clean up.

The playback test claims something precise: on mobile data a book streams only once the member allows it, and then it plays through the media session. Several of its steps do not support that claim. Each one can let a broken service pass, or make a healthy one fail, for a reason unrelated to streaming.

The first weak step is the choice of category. The test takes the first root child whose mediaId starts with "CAT_1", which is a test on characters and not on an id. With root children CAT_12 and CAT_1 in that order, the present line opens CAT_12. With only CAT_2 and CAT_3 after the fixed nodes, first finds nothing and throws NoSuchElementException, although the browse tree is perfectly good.

Comparing with "CAT_1" exactly would remove the ambiguity, but it would tie the test to one particular id being in the startup answer. The other two tests already derive their expected ids from the splashCategories object of that answer. I prefer to do the same here, so that the ids 12 and 1 in key order give CAT_12 because it is the first category, and the ids 2 and 3 give CAT_2. The three tests then share one helper for reading the categories.

The choice of book matters as well. The present code takes the first item of the first subcategory without asking whether that book is already on the device. Such a book probably needs no mobile data, so it would say nothing about the streaming permission. I therefore read the CAT_MyBooks node and skip any item whose mediaId appears there. If that node holds BOOK_101 and a subcategory lists BOOK_101 and then BOOK_205, the present code picks BOOK_101 and the new code picks BOOK_205.

I write the walk as a sequence, so that it opens nodes only until it finds a suitable book. In the usual case that is one category and one subcategory, as today. If the first subcategory is empty, indexing it with [0] throws today, whereas the sequence moves on to the next one. The walk also asserts that each category it opens is offered in the root, because a car can only open what the root shows it. The root is loaded before anything below it, which matches the order the category test uses.

The second weak step is the refusal. The test calls onPlayFromMediaId and on the next line asserts that peekNextStartedService is null. If the service looks the book up over the network, or posts any work to the main looper, nothing has happened yet at that moment. The assertion would then hold even for a service that ignores the preference completely.

A late answer causes a second problem. The test sets audiobooksStreamCellular to true right after the check, so an answer to the first request that arrives afterwards is judged with permission already granted. The refused request could then start playback itself, and the test would not notice which of the two requests was responsible.

There is no positive signal for a refusal that I can rely on from the lines here, so I wait for a fixed period. StandIn.awaitMain already polls the main looper until a condition holds, and I give it a condition that becomes true after half a second of real time. A single idle call on the looper would be faster, but it only runs what is already queued and does not wait for a network answer. A started intent stays in the queue until it is taken, so one check at the end of the period is enough. This costs half a second in one test, which I accept. It is still a bounded wait, so an answer slower than that would escape it.

After the wait I keep the assertion that no service start is queued, and I add one that MediaPlayerService.isPlaying() is false. Together they pin down that the refusal starts neither a service nor any sound. The expected outcome of the permitted request does not change: the book that plays is the one requested, and the session is active.

The third weak step is how queued starts are delivered. On each pass the settle block takes the next started intent, whatever component it names, and builds a fresh MediaPlayerService from it. Android creates a service once and hands later starts to the running instance through onStartCommand. With two queued starts, the present code creates two players, both with start id 1. An intent for some other service would also become a player. The new code ignores intents for other components, builds the player for the first matching start with id 1, and passes a second start to that same instance with id 2.

I keep the player's ServiceController in a field of the test and do not ask MediaPlayerService.getInstance() whether a player exists. The static instance might survive from an earlier test, depending on what onDestroy does with it, and a stale value would stop the test from building a player at all. JUnit creates a new test object for each test method, so a field always starts as null. I do not destroy the player through this controller, because the clean-up that runs from clear probably already does so, and destroying it twice would introduce a new risk.

Teardown has a related fault. It calls controller.destroy() first, and controller is a lateinit property that is assigned late in setUp. If setUp fails earlier, JUnit still runs tearDown, which throws UninitializedPropertyAccessException and never reaches clear(). The report then shows a second failure that hides the useful one. Checking isInitialized avoids that exception, and a finally block makes clear() run even when destroy() itself throws.

The last check waits until the session's title equals book.description.title. Both sides are nullable, so a book without a title would match a session without metadata, and the wait would end at once with nothing proved. I take the title with a non-null assertion before playing and compare its text with the session's. A book titled "Saltmarsh" then needs the session to show "Saltmarsh", and an untitled book fails the test before any playback.

All of this stays within the test class and asks nothing new of the service. The root and category tests keep their expectations, since the shared helper reads the same object in the same key order. What still has to be checked when the test runs is that the player is started with an explicit component, which Android requires for services anyway, and that the half-second wait fits inside the time limit awaitMain probably has.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +52,11 @@
      */
     private val service get() = controller.get()
 
+    /** The one player service of a test, null until the app first starts it. */
+    private var player: ServiceController<MediaPlayerService>? = null
+    /** The id of the last start handed to the player service; Android counts them from 1. */
+    private var startId = 0
+
     /**
      * Returns the child objects ordered by their keys as strings, so keys "0002" and "0001" yield
      * the "0001" object first, and "10" would sort before "9".
@@ -69,8 +75,15 @@
 
     @After
     fun tearDown() {
-        controller.destroy()
-        clear()
+        // JUnit runs this after a failed setUp too, when the controller may not be assigned yet.
+        // The finally keeps a failing destroy from leaving books or a player behind.
+        try {
+            if (::controller.isInitialized) {
+                controller.destroy()
+            }
+        } finally {
+            clear()
+        }
     }
 
     @Before
@@ -109,6 +122,54 @@
         return result.items!!
     }
 
+    /** The splash categories of the server's startup answer, in key order. */
+    private fun splashCategories(): List<JSONObject> =
+        App.server("authenticate/startupExternalDevice").getJSONObject("data").getJSONObject("splashCategories").sorted()
+
+    /**
+     * Walks down from the root, as a car does, to the first book that is not on the device. A book
+     * on the device needs no network, so it would say nothing about streaming.
+     */
+    private fun bookToStream(): MediaItem {
+        val offered = children("ROOT").map { it.mediaId }
+        val onDevice = children("CAT_MyBooks").map { it.mediaId }
+        // A sequence, so that no more nodes are opened than it takes to find the book.
+        return splashCategories().asSequence()
+            .map { "CAT_" + it.getInt("categoryId") }
+            .onEach { assertTrue("$it is missing from the root", it in offered) }
+            .flatMap { children(it).asSequence() }
+            .flatMap { children(it.mediaId!!).asSequence() }
+            .first { it.mediaId !in onDevice }
+    }
+
+    /**
+     * Keeps the main looper running for half a second, so that an answer still on its way is
+     * handled before a test asserts that nothing came of a request.
+     */
+    private fun letLateAnswersArrive() {
+        val until = System.nanoTime() + 500_000_000L
+        StandIn.awaitMain { System.nanoTime() - until >= 0 }
+    }
+
+    /**
+     * Hands the next service start the app has queued to the player service, as Android would: the
+     * first start creates the service, and later ones reach the same instance. Starts of other
+     * services are taken off the queue and ignored.
+     */
+    private fun deliverStartedService() {
+        val intent = shadowOf(app).nextStartedService ?: return
+        if (intent.component?.className != MediaPlayerService::class.java.name) {
+            return
+        }
+        startId++
+        val running = player
+        if (running == null) {
+            player = Robolectric.buildService(MediaPlayerService::class.java, intent).create().startCommand(0, startId)
+        } else {
+            running.get().onStartCommand(intent, 0, startId)
+        }
+    }
+
     /** The session's own side (Robolectric's session service drops controller calls and answers none). */
     private fun sessionImpl(): Any = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(MediaSessionManager.getInstance().mediaSession)
 
@@ -123,7 +184,7 @@
     fun rootListsBooksOnDevicePurchasedBooksAndCategories() {
         // The expected root is the two fixed nodes followed by CAT_<categoryId> for each splash
         // category in key order.
-        val categories = App.server("authenticate/startupExternalDevice").getJSONObject("data").getJSONObject("splashCategories").sorted()
+        val categories = splashCategories()
         assertEquals(listOf("CAT_MyBooks", "CAT_MyLibrary") + categories.map { "CAT_" + it.getInt("categoryId") }, children("ROOT").map { it.mediaId })
         assertEquals(listOf("BOOK_101"), children("CAT_MyBooks").map { it.mediaId })
         YourBookHelper.getInstance().addBook(Book(JSONObject("""{"id":102,"title":"Saltmarsh","coverUrl":"${StandIn.baseUrl}covers/102.png"}""")))
@@ -141,7 +202,7 @@
 
     @Test
     fun categoryListsItsSubcategoriesAndTheirBooks() {
-        val category = App.server("authenticate/startupExternalDevice").getJSONObject("data").getJSONObject("splashCategories").sorted()[0]
+        val category = splashCategories()[0]
         val expected = category.getJSONObject("subCategories").sorted()
         // ROOT is loaded first, as a car does, before a category below it is opened.
         children("ROOT")
@@ -163,20 +224,24 @@
         // Every data source reports 600 000 ms of audio and no preparation delay, so playback can
         // start at once.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
-        // Takes the first root child whose id starts with CAT_1. This matches CAT_1 and also ids
-        // such as CAT_12.
-        val category = children("ROOT").first { it.mediaId!!.startsWith("CAT_1") }
-        val book = children(children(category.mediaId!!)[0].mediaId!!)[0]
+        val book = bookToStream()
+        assertTrue(book.isPlayable)
+        // Without a title the wait for the session's metadata below would prove nothing, so a
+        // missing one fails here.
+        val title = book.description.title!!.toString()
         sessionCallback().onPlayFromMediaId(book.mediaId, null)
         // Without permission to stream on mobile data, the first play request starts no player
-        // service.
+        // service. The wait comes before the permission is given, so a late answer to this request
+        // is still judged without it.
+        letLateAnswersArrive()
         assertNull(shadowOf(app).peekNextStartedService())
+        assertFalse(MediaPlayerService.isPlaying())
         PreferencesManager.getInstance().setBooleanPreference("audiobooksStreamCellular", true)
         sessionCallback().onPlayFromMediaId(book.mediaId, null)
-        // On each pass, any MediaPlayerService intent the app has queued is built and started, and
-        // the pass ends once the player reports that it is playing.
+        // Each pass delivers at most one service start the app has queued, and the wait ends once
+        // the player reports that it is playing.
         App.settle({ MediaPlayerService.getMediaPlayerState() }) {
-            shadowOf(app).nextStartedService?.let { Robolectric.buildService(MediaPlayerService::class.java, it).create().startCommand(0, 1) }
+            deliverStartedService()
             MediaPlayerService.isPlaying()
         }
         assertEquals(book.mediaId, "BOOK_" + MediaPlayerService.getBook().id)
@@ -184,6 +249,6 @@
         assertTrue(MediaSessionManager.getInstance().mediaSession.isActive)
         // Metadata reaches the session after playback starts, so this waits until the session's
         // title equals the browsed item's title.
-        App.settle({ sessionMetadata()?.description?.title }) { sessionMetadata()?.description?.title == book.description.title }
+        App.settle({ sessionMetadata()?.description?.title }) { sessionMetadata()?.description?.title?.toString() == title }
     }
 }
